Reloading the job dispatcher connection pool ignores a change to the ICC workaround property. That property is read once, when the class loads, so switching it needs a restart although the other pool settings can be reloaded. The reported maximum size of the dispatcher pool also assumes the workaround is on, even when it is off.

A reload, or a newly created service, should use the property's current value, and the reported size should fall back to the matching default. Describe each pool's property names and defaults in one place. Worker and receiver settings, property names and default values must stay as they are.

The dispatcher pool has two sets of defaults, and JOB_DISP_WA_PROP chooses between them. With the workaround on, the pool gets up to 10 connections, a connection wait of 0 and a property check every 30. With it off, it gets one connection, a wait of 2147483 and a check interval of 300. The inactivity timeout is 290 either way.

The cause of the problem is where that choice is made. It sits in the static initializer, which fills s_dispatcherCachePropDefaults once and wraps it as unmodifiable. reloadJobDispatcherConnectionPoolProperties does build a new ConfigPropConnCacheConfig, but initializeJobDispatcherConnectionPoolConfiguration hands it the same static map every time. A reload can therefore pick up a new value of the max-size property, but never a new value of the workaround property.

There is a less obvious form of the same fault. The initializer treats a missing ConfigManager as workaround off. If the class happens to load before the manager is available, the dispatcher is left with the single-connection defaults for the life of the class, whatever the property says. Asking the question again on each build keeps that fallback but stops it from being permanent.

The second symptom is in getJobDispatcherConnectionCacheMaxSize. Its fallback is always REPOS_JOB_DISPATCHER_CONNS_DEFAULT, which is 10. With the workaround off and no explicit size set, the defaults map says 1 while the getter says 10, so anything that sizes itself by the getter would plan for connections the pool does not offer.

An example makes it concrete. Suppose the class loads with the workaround property unset, the property is then set to false, and the dispatcher pool is reloaded with no max-size property. Under the present lines the rebuilt config still carries the defaults 10, 0 and 30, and the getter returns 10. Under the new lines the rebuilt config carries 1, 2147483 and 300, and the getter returns 1. If the max-size property is set to 20, the getter returns 20 both before and after, because only the fallback changes.

The smallest fix would be to recompute just the dispatcher defaults and leave the other static maps alone. I don't like where that ends up: two pools described by static maps far from the code that uses them, and a third described by a method. The static maps are the reason the mistake is easy to make, since they look like fixed facts while one of them depends on configuration. I would rather have each initialize method spell out its own names and defaults right before it builds the config.

I also consider one descriptor type covering all three pools. It doesn't pay for itself here. The dispatcher uses the five-argument constructor with a trailing false, while the other two use the four-argument one, and I don't want to guess which value the shorter form implies. Three plain methods keep those calls exactly as they are and read from top to bottom.

The property names currently appear twice, once in a Names map and once as a literal in the matching getter. Since I am moving the map entries anyway, I give each key a private constant that both places use. The strings themselves stay identical, because existing configuration depends on them. The comment above the getters refers to the static Names maps, so it has to change too.

For the workaround itself I want one small method that answers whether it is on, keeping the present rule: a missing manager means off, an unset property means on. A second one turns that answer into the default connection count. The dispatcher config and the getter both go through them, so the two cannot drift apart again. Building the config reads the property once into a local, so size, wait and check interval always come from the same reading, even if someone changes the property halfway through.

The finest-level message about enabling the workaround stays with the config build and not with the check. Otherwise every call to the size getter would log that the workaround is being enabled, which would be untrue. The literals 2147483 and 300 in the non-workaround branch become MAX_CONNECTION_WAIT_SECONDS and DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL, which have the same values.

The worker and receiver defaults need care, because tidying could quietly change them. Their maps hold only MaxLimit and ConnectionWaitTimeout, while the getters fall back to 60 for the inactivity timeout and wakeup interval. It is tempting to add those 60s to the maps, but that could alter what the pools receive today, so I leave the gap alone. The maps also stop being unmodifiable, which is fine: each is now a fresh object handed to a single config and shared with nothing else.

The config fields are plain, and a reload replaces them. A reload probably runs on a different thread from the ones asking for connections, and nothing in the field declarations guarantees that those threads see the replacement. Since a reload can now switch the dispatcher to a different set of defaults, I make the three fields volatile. That is enough, because each is replaced whole and never modified in place by this class.

Some limits remain. The getters read live properties, so between changing the switch and reloading, the reported size is what the next build would use and not what the running pool has; the other getters already work that way. The dispatcher, the bookkeeping service and the status listener each create their own JobConnectionService, so a reload on one instance does not replace the config objects held by another. They probably share the cache behind the pool name, but whether a config with different defaults has any effect on a cache that already exists still needs checking in the connection service.

A test should start with the workaround on, turn it off, reload the dispatcher pool and check that MaxLimit, ConnectionWaitTimeout and PropertyCheckInterval all move to 1, 2147483 and 300, with InactivityTimeout staying at 290. It should then turn the workaround back on and expect 10, 0 and 30 again. The getter needs three cases: workaround on, workaround off, and an explicit size that wins over both. Finally, the worker and receiver configs should be pinned to their present names and defaults, including the absence of defaults for the two settings they leave out.

@@ -1,7 +1,8 @@
 /*
  * Hands out database connections from three named pools (job worker, job receiver and job
  * dispatcher) through the supplied ConnectionService, each pool described by a
- * ConfigPropConnCacheConfig built from static maps of property names and default values. The
+ * ConfigPropConnCacheConfig built from property names and default values; the dispatcher defaults
+ * depend on the ICC workaround property at the moment that config is built. The
  * constructor builds all three configs before any connection is requested, and every pooled
  * request passes through getConnection so JobConnectionServiceStats records it. Dispatcher
  * requests get one cache refresh and retry when the pool is full, worker requests get one retry
@@ -13,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,23 +35,24 @@
    */
   private static final String SERVICE_DESC_PROPERTY = "oracle.sysman.core.jobs.conn.service";
   /**
-   * Read only once, in the static initializer, so changing it later does not alter the dispatcher
-   * defaults until the class is loaded again.
+   * Switches the ICC workaround for the dispatcher pool. Read every time the dispatcher config is
+   * built, so a reload of that pool picks up a change.
    */
   private static final String JOB_DISP_WA_PROP = "oracle.sysman.core.jobs.conn.dispatcher.icc_wa";
 
+  /**
+   * Config properties that override single pool settings; used both for the pool configs and by the
+   * public getters.
+   */
+  private static final String WORKER_MAX_CONNS_PROP = "oracle.sysman.emRep.dbConn.maxConnForJobWorkers";
+  private static final String WORKER_INACTIVE_TIMEOUT_PROP = "oracle.sysman.emRep.dbConn.jobWorkerInactiveTimeout";
+  private static final String WORKER_WAKEUP_INTERVAL_PROP = "oracle.sysman.emRep.dbConn.jobWorkerWakeupInterval";
+  private static final String RECEIVER_MAX_CONNS_PROP = "oracle.sysman.emRep.dbConn.maxConnForDataLoad";
+  private static final String RECEIVER_INACTIVE_TIMEOUT_PROP = "oracle.sysman.emRep.dbConn.boundedInactiveTimeout";
+  private static final String RECEIVER_WAKEUP_INTERVAL_PROP = "oracle.sysman.emRep.dbConn.boundedWakeupInterval";
+  private static final String DISPATCHER_MAX_CONNS_PROP = "oracle.sysman.core.conn.maxConnForJobDispatcher";
+
   private static final Logger s_log = Logger.getLogger(JobConnectionService.class);
-
-  /**
-   * Each Names map ties a CacheProperty to the config property that can override it; each Defaults
-   * map holds the fallback values as strings.
-   */
-  private static final Map<CacheProperty, String> s_workerCachePropNames;
-  private static final Map<CacheProperty, String> s_workerCachePropDefaults;
-  private static final Map<CacheProperty, String> s_receiverCachePropNames;
-  private static final Map<CacheProperty, String> s_receiverCachePropDefaults;
-  private static final Map<CacheProperty, String> s_dispatcherCachePropNames;
-  private static final Map<CacheProperty, String> s_dispatcherCachePropDefaults;
 
   public static final String JOB_WORKER_POOL_NAME = "JobWorkerPool";
   public static final String JOB_RECEIVER_POOL_NAME = "JobReceiverPool";
@@ -78,7 +79,7 @@
   public static final int DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL = 300; // 5 mins
   /**
    * Works out to 290, ten below DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL; it is the dispatcher
-   * inactivity timeout in both branches of the static initializer.
+   * inactivity timeout whether the ICC workaround is on or off.
    */
   public static final int DEFAULT_CACHE_INACTIVITY_TIMEOUT = DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL - 10;
 
@@ -87,79 +88,11 @@
 
   /**
    * Not final because the reload methods replace these configs with fresh ones built from the
-   * current properties.
-   */
-  private ConfigPropConnCacheConfig m_workerCCC;
-  private ConfigPropConnCacheConfig m_receiverCCC;
-  private ConfigPropConnCacheConfig m_dispatcherCCC;
-
-  static {
-    // JobWorker
-    Map<CacheProperty, String> props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-    props.put(CacheProperty.MaxLimit, "oracle.sysman.emRep.dbConn.maxConnForJobWorkers");
-    props.put(CacheProperty.InactivityTimeout, "oracle.sysman.emRep.dbConn.jobWorkerInactiveTimeout");
-    props.put(CacheProperty.PropertyCheckInterval, "oracle.sysman.emRep.dbConn.jobWorkerWakeupInterval");
-    s_workerCachePropNames = Collections.unmodifiableMap(props);
-
-    // Receiver
-    props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-    props.put(CacheProperty.MaxLimit, "oracle.sysman.emRep.dbConn.maxConnForDataLoad");
-    props.put(CacheProperty.InactivityTimeout, "oracle.sysman.emRep.dbConn.boundedInactiveTimeout");
-    props.put(CacheProperty.PropertyCheckInterval, "oracle.sysman.emRep.dbConn.boundedWakeupInterval");
-    s_receiverCachePropNames = Collections.unmodifiableMap(props);
-
-    // Dispatcher - only the max-size is read from a property
-    props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-    // With only MaxLimit mapped, the dispatcher wait timeout, check interval and inactivity
-    // timeout always come from s_dispatcherCachePropDefaults.
-    props.put(CacheProperty.MaxLimit, "oracle.sysman.core.conn.maxConnForJobDispatcher");
-    s_dispatcherCachePropNames = Collections.unmodifiableMap(props);
-
-    // Default JobWorker
-    props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-    props.put(CacheProperty.MaxLimit, String.valueOf(REPOS_JOBWORKER_CONNS_DEFAULT));
-    // A worker request waits up to 2147483 seconds for a free connection, the largest count that
-    // still fits in an int as milliseconds.
-    props.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(MAX_CONNECTION_WAIT_SECONDS));
-    s_workerCachePropDefaults = Collections.unmodifiableMap(props);
-
-    // Default Receiver
-    props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-    props.put(CacheProperty.MaxLimit, String.valueOf(REPOS_DATALOAD_CONNS_DEFAULT));
-    // A wait of 0 for the receiver pool, against the much longer worker wait above.
-    props.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(ZERO_CONNECTION_WAIT_TIME_DEFAULT));
-    s_receiverCachePropDefaults = Collections.unmodifiableMap(props);
-
-    // Default Dispatcher
-    props = new EnumMap<CacheProperty, String>(CacheProperty.class);
-
-    // The ICC workaround for the Dispatcher cache is on unless the property turns it off.
-    ConfigManager mgr = ConfigManager.getInstance();
-    // A missing ConfigManager falls into the non-workaround branch; otherwise an unset property
-    // counts as true.
-    if ((mgr != null) && (mgr.getBooleanProperty(JOB_DISP_WA_PROP, Boolean.TRUE))) {
-      if (s_log.isFinestEnabled()) {
-        s_log.finest("Enabling ICC WA for JobDispatcher via property " + JOB_DISP_WA_PROP);
-      }
-
-      // Workaround defaults: up to 10 connections, a wait of 0 and a property check every 30.
-      int size = REPOS_JOB_DISPATCHER_CONNS_DEFAULT;
-      props.put(CacheProperty.MaxLimit, String.valueOf(size));
-      props.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(0));
-      props.put(CacheProperty.PropertyCheckInterval, String.valueOf(DISPATCHER_WA_PROPERTY_CHECK_INTERVAL_DEFAULT));
-    }
-    else {
-      // Non-workaround defaults: one connection, a wait equal to MAX_CONNECTION_WAIT_SECONDS and a
-      // check interval equal to DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL.
-      int size = REPOS_JOB_DISPATCHER_CONNS_NON_WA_DEFAULT;
-      props.put(CacheProperty.MaxLimit, String.valueOf(size));
-      props.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(2147483));
-      props.put(CacheProperty.PropertyCheckInterval, String.valueOf(300));
-    }
-
-    props.put(CacheProperty.InactivityTimeout, String.valueOf(DEFAULT_CACHE_INACTIVITY_TIMEOUT));
-    s_dispatcherCachePropDefaults = Collections.unmodifiableMap(props);
-  }
+   * current properties; volatile so that requests on other threads see the replacement.
+   */
+  private volatile ConfigPropConnCacheConfig m_workerCCC;
+  private volatile ConfigPropConnCacheConfig m_receiverCCC;
+  private volatile ConfigPropConnCacheConfig m_dispatcherCCC;
 
   /**
    * Configs are built first so the pools are described before the stats object or any caller asks
@@ -180,46 +113,59 @@
   }
 
   /**
-   * These getters read the property on every call and do not consult the cached configs; their
-   * keys match the ones in the static Names maps.
+   * These getters read the property on every call and do not consult the cached configs, so after a
+   * property change they report what the next reload would use.
    */
   public int getJobWorkerCacheInactiveTimeout() {
-    return ConfigManager.getInstance().getIntProperty(
-        "oracle.sysman.emRep.dbConn.jobWorkerInactiveTimeout", REPOS_JOBWORKER_CACHE_INACTIVE_TIMEOUT_DEFAULT);
+    return ConfigManager.getInstance().getIntProperty(WORKER_INACTIVE_TIMEOUT_PROP,
+        REPOS_JOBWORKER_CACHE_INACTIVE_TIMEOUT_DEFAULT);
   }
 
   public int getJobWorkerWakeupInterval() {
-    return ConfigManager.getInstance().getIntProperty(
-        "oracle.sysman.emRep.dbConn.jobWorkerWakeupInterval", REPOS_JOBWORKER_CACHE_WAKEUP_INTERVAL_DEFAULT);
+    return ConfigManager.getInstance().getIntProperty(WORKER_WAKEUP_INTERVAL_PROP,
+        REPOS_JOBWORKER_CACHE_WAKEUP_INTERVAL_DEFAULT);
   }
 
   public int getJobReceiverCacheInactiveTimeout() {
-    return ConfigManager.getInstance().getIntProperty("oracle.sysman.emRep.dbConn.boundedInactiveTimeout",
+    return ConfigManager.getInstance().getIntProperty(RECEIVER_INACTIVE_TIMEOUT_PROP,
         REPOS_BOUNDED_CACHE_INACTIVE_TIMEOUT_DEFAULT);
   }
 
   public int getJobReceiverWakeupInterval() {
-    return ConfigManager.getInstance().getIntProperty("oracle.sysman.emRep.dbConn.boundedWakeupInterval",
+    return ConfigManager.getInstance().getIntProperty(RECEIVER_WAKEUP_INTERVAL_PROP,
         REPOS_BOUNDED_CACHE_WAKEUP_INTERVAL_DEFAULT);
   }
 
   public int getJobWorkerConnectionCacheMaxSize() {
-    return ConfigManager.getInstance().getIntProperty("oracle.sysman.emRep.dbConn.maxConnForJobWorkers",
+    return ConfigManager.getInstance().getIntProperty(WORKER_MAX_CONNS_PROP,
         REPOS_JOBWORKER_CONNS_DEFAULT);
   }
 
   public int getJobReceiverConnectionCacheMaxSize() {
-    return ConfigManager.getInstance().getIntProperty("oracle.sysman.emRep.dbConn.maxConnForDataLoad",
+    return ConfigManager.getInstance().getIntProperty(RECEIVER_MAX_CONNS_PROP,
         REPOS_DATALOAD_CONNS_DEFAULT);
   }
 
   /**
-   * The default here is 10 whatever JOB_DISP_WA_PROP is set to, unlike the dispatcher defaults
-   * map, which uses 1 when the workaround is off.
+   * The default follows JOB_DISP_WA_PROP just as the dispatcher config does: 10 with the workaround
+   * on, 1 with it off.
    */
   public int getJobDispatcherConnectionCacheMaxSize() {
-    return ConfigManager.getInstance().getIntProperty("oracle.sysman.core.conn.maxConnForJobDispatcher",
-        REPOS_JOB_DISPATCHER_CONNS_DEFAULT);
+    return ConfigManager.getInstance().getIntProperty(DISPATCHER_MAX_CONNS_PROP,
+        getDispatcherConnsDefault(isDispatcherWorkaroundEnabled()));
+  }
+
+  /**
+   * The ICC workaround for the dispatcher cache is on unless the property turns it off; a missing
+   * ConfigManager counts as off.
+   */
+  private static boolean isDispatcherWorkaroundEnabled() {
+    ConfigManager mgr = ConfigManager.getInstance();
+    return (mgr != null) && (mgr.getBooleanProperty(JOB_DISP_WA_PROP, Boolean.TRUE));
+  }
+
+  private static int getDispatcherConnsDefault(boolean workaroundEnabled) {
+    return workaroundEnabled ? REPOS_JOB_DISPATCHER_CONNS_DEFAULT : REPOS_JOB_DISPATCHER_CONNS_NON_WA_DEFAULT;
   }
 
   private String getConnectionCacheName(ConfigPropConnCacheConfig ccc) throws SQLException {
@@ -388,6 +334,10 @@
     reloadConnectionPoolProperties(m_receiverCCC);
   }
 
+  /**
+   * Also applies a change of JOB_DISP_WA_PROP, which moves the default size, wait timeout and check
+   * interval together.
+   */
   void reloadJobDispatcherConnectionPoolProperties() throws SQLException {
     initializeJobDispatcherConnectionPoolConfiguration();
     reloadConnectionPoolProperties(m_dispatcherCCC);
@@ -402,19 +352,68 @@
     initializeJobDispatcherConnectionPoolConfiguration();
   }
 
+  /**
+   * In each helper, names ties a CacheProperty to the config property that can override it, and
+   * defaults holds the fallback values as strings.
+   */
   private void initializeJobWorkerConnectionPoolConfiguration() {
+    Map<CacheProperty, String> names = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    names.put(CacheProperty.MaxLimit, WORKER_MAX_CONNS_PROP);
+    names.put(CacheProperty.InactivityTimeout, WORKER_INACTIVE_TIMEOUT_PROP);
+    names.put(CacheProperty.PropertyCheckInterval, WORKER_WAKEUP_INTERVAL_PROP);
+
+    Map<CacheProperty, String> defaults = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    defaults.put(CacheProperty.MaxLimit, String.valueOf(REPOS_JOBWORKER_CONNS_DEFAULT));
+    // A worker request waits up to 2147483 seconds for a free connection, the largest count that
+    // still fits in an int as milliseconds.
+    defaults.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(MAX_CONNECTION_WAIT_SECONDS));
+
     m_workerCCC = new ConfigPropConnCacheConfig(JOB_WORKER_POOL_NAME, SERVICE_DESC_PROPERTY,
-        s_workerCachePropNames, s_workerCachePropDefaults);
+        names, defaults);
   }
 
   private void initializeJobReceiverConnectionPoolConfiguration() {
+    Map<CacheProperty, String> names = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    names.put(CacheProperty.MaxLimit, RECEIVER_MAX_CONNS_PROP);
+    names.put(CacheProperty.InactivityTimeout, RECEIVER_INACTIVE_TIMEOUT_PROP);
+    names.put(CacheProperty.PropertyCheckInterval, RECEIVER_WAKEUP_INTERVAL_PROP);
+
+    Map<CacheProperty, String> defaults = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    defaults.put(CacheProperty.MaxLimit, String.valueOf(REPOS_DATALOAD_CONNS_DEFAULT));
+    // A wait of 0 for the receiver pool, against the much longer worker wait above.
+    defaults.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(ZERO_CONNECTION_WAIT_TIME_DEFAULT));
+
     m_receiverCCC = new ConfigPropConnCacheConfig(JOB_RECEIVER_POOL_NAME, SERVICE_DESC_PROPERTY,
-        s_receiverCachePropNames, s_receiverCachePropDefaults);
+        names, defaults);
   }
 
   private void initializeJobDispatcherConnectionPoolConfiguration() {
+    // Only the max-size is read from a property; the wait timeout, check interval and inactivity
+    // timeout always come from the defaults below.
+    Map<CacheProperty, String> names = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    names.put(CacheProperty.MaxLimit, DISPATCHER_MAX_CONNS_PROP);
+
+    // Read once per build, so that all defaults below belong to the same mode.
+    final boolean workaroundEnabled = isDispatcherWorkaroundEnabled();
+    Map<CacheProperty, String> defaults = new EnumMap<CacheProperty, String>(CacheProperty.class);
+    defaults.put(CacheProperty.MaxLimit, String.valueOf(getDispatcherConnsDefault(workaroundEnabled)));
+    if (workaroundEnabled) {
+      if (s_log.isFinestEnabled()) {
+        s_log.finest("Enabling ICC WA for JobDispatcher via property " + JOB_DISP_WA_PROP);
+      }
+
+      defaults.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(ZERO_CONNECTION_WAIT_TIME_DEFAULT));
+      defaults.put(CacheProperty.PropertyCheckInterval,
+          String.valueOf(DISPATCHER_WA_PROPERTY_CHECK_INTERVAL_DEFAULT));
+    }
+    else {
+      defaults.put(CacheProperty.ConnectionWaitTimeout, String.valueOf(MAX_CONNECTION_WAIT_SECONDS));
+      defaults.put(CacheProperty.PropertyCheckInterval, String.valueOf(DEFAULT_CACHE_THREAD_WAKEUP_INTERVAL));
+    }
+    defaults.put(CacheProperty.InactivityTimeout, String.valueOf(DEFAULT_CACHE_INACTIVITY_TIMEOUT));
+
     m_dispatcherCCC = new ConfigPropConnCacheConfig(JOB_DISPATCHER_POOL_NAME, SERVICE_DESC_PROPERTY,
-        s_dispatcherCachePropNames, s_dispatcherCachePropDefaults, false);
+        names, defaults, false);
   }
 
   /**
